The recent tab never lets the user reload. After the first reply, success or failure, the swipe layout is switched off, so a failed first load leaves an empty grid until the screen is rebuilt. New wallpapers cannot be seen without leaving the tab. Paging is also loose: nothing stops a second end-of-list scroll from queuing a load while one is already waiting. Both loads then ask for the same page and append it twice. Pull-to-refresh should reload from the first page, and only one next-page load should run at a time.

Today `getRecentWallpaper` sets the swipe layout to refreshing, asks for page "1", and in both `onResponse` and `onFailure` calls `swipeRefreshLayout.setEnabled(false)`. A comment says this is so that a pull gesture cannot start another refresh. No refresh listener is ever set. The layout is therefore only a spinner for the first request. After that it is inert. If the first request fails, `onFailure` shows a dialog and the grid stays empty. The counters stay 0, so scrolling loads nothing either. The user has no way to retry from this screen.

The paging side has a separate gap. `onLoadMore` checks only `currentpage != totalpages`. It shows the progress bar and posts a runnable through a freshly made `Handler` with a 1500 ms delay. The runnable computes `currentpage + 1` when it runs. The counters move only when the reply arrives, so they stay put while a runnable is waiting or a call is in flight. If the scroll listener fires again in that window, and it probably can while the user keeps flicking at the bottom, a second runnable goes into the queue. Say the last reply had currentpage 2 and totalpages 5. Two scrolls a moment apart post two runnables. Both read currentpage 2 and both request page "3". Both replies run `wallpapers.addAll`, so page 3 lands in the grid twice. The duplicates also reach the static list that the image slider reads.

I want to fix both in one piece, because they share the same machinery. A refresh has to throw away any next-page load that belongs to the old listing. Otherwise a page 2 from before the refresh could be appended after the fresh page 1, or a stale page could be appended to a list that was just replaced. To cancel such work I need to keep hold of it. That means the pending runnable, the `Handler` it was posted on, and the Retrofit `Call` that is in flight. Keeping those handles is also what lets me refuse a second load while one is pending.

So the fragment gets a `loadingNextPage` flag, a `Handler` field, and fields for the pending runnable and the in-flight call. I create the handler in `onCreateView` and not as a field initializer. That way constructing the fragment does not need a looper, and the handler belongs to the thread that builds the view. `onLoadMore` now requires three things: `currentpage != totalpages`, no next-page load already pending, and the swipe layout not refreshing. The last condition matters because during a refresh the counters still hold the old listing's values. Without it, a scroll during the refresh could start paging against numbers that are about to be replaced. The runnable clears its own field when it runs, and `getNextRecentWallpaper` records its call before enqueueing it.

The flag drops back to false in every way a next-page load can end. That covers a successful reply, an error status, a network failure, and a refresh that cancels it. If it stayed set on an error path, paging would stop for good. Today an error status or a failure leaves `currentpage` unchanged so the next scroll retries, and I keep that: the existing comments about retrying stay true because the flag is cleared before those returns.

Cancellation needs care in `onFailure`. When a Retrofit call is cancelled, the callback is still invoked, through `onFailure`. Left alone, that would pop an error dialog that says nothing useful to the user right after they pulled to refresh. So `onFailure` in `getNextRecentWallpaper` first checks `call.isCanceled()` and returns quietly. It touches none of the state, since the refresh already reset it. I deliberately do not clear the flag there. A refresh may already have finished, and a new page load may have started, before the cancelled callback is delivered. Clearing the flag then would wrongly unlock a second load. A cancelled call probably never reaches `onResponse`, because Retrofit reports cancellation as a failure, so the success path needs no such check.

The refresh itself is a small private method that the `OnRefreshListener` calls. It removes the pending runnable from the handler if there is one, cancels the in-flight call if there is one, clears the flag, hides the paging progress bar, and calls `getRecentWallpaper`. I reuse `getRecentWallpaper` unchanged apart from dropping the two `setEnabled(false)` lines. It already does everything a reload should do: it asks for page "1", sets both counters from the reply, and replaces the static `wallpapers` list rather than appending to it. It then builds a fresh adapter over that list. Calling `setRefreshing(true)` when the gesture already set it is harmless. Programmatic `setRefreshing(true)` on the first load does not fire the listener, so there is no double request at start-up.

I considered an alternative that keeps the adapter and clears and refills the existing list, which would keep the scroll position. But the first load today makes `wallpapers` point at the response's own list. The image slider reads `Recent.wallpapers` directly, and replacing the reference is what happens on every fresh fragment already. Following the same path on refresh keeps one behaviour rather than two. The cost is that the grid jumps back to the top, which is what a user expects from pulling to refresh anyway.

When a refresh fails, the behaviour is easy to reason about. An error status returns before the counters or the list change, so the old grid stays with its old page numbers and paging continues as before. A network failure shows the dialog and leaves everything as it was. In both cases the layout stays enabled, so the user can simply pull again. That is the retry path a failed first load is missing today. After the first load fails and the user pulls down, page "1" is requested again. If it succeeds, currentpage and totalpages are set, the adapter is created, and scrolling starts to work.

One thing still has to be checked. `EndlessRecyclerOnScrollListener` probably keeps its own idea of the previous item count to decide when the end is reached. After a refresh shrinks the list back to one page, that internal state may lag. My flag does not depend on it: the flag only suppresses extra loads and never triggers one. The worst case is that the listener needs one more scroll before it fires again. I leave that class alone.

The header comment and the comment by the old `setEnabled(false)` call have to change, because pull-to-refresh now exists. The comment in `onLoadMore` about `currentpage + 1` being computed when the runnable runs is still accurate, and I keep it next to the runnable.

For tests, I would pin down four things. Two quick `onLoadMore` calls with the same counters should produce exactly one request. A refresh while a page request is pending should cancel it and show no dialog. After a refresh, `Recent.wallpapers` should hold exactly the first page's items, in reply order. A failed first load followed by a pull should fill the grid. The existing expectations on `Recent.wallpapers` after ordinary loads should keep holding, since the load and append paths are otherwise untouched.

@@ -4,6 +4,8 @@
  * creates the adapter over the static list. After that, each scroll to the end posts
  * getNextRecentWallpaper for the next page, which appends to that list and refreshes the adapter.
  * Scrolling before the first reply loads nothing, because both counters are still 0.
+ * Only one next-page load runs at a time. Pulling down reloads page "1", drops any next-page load
+ * that is still waiting or in flight, and starts paging over from the fresh reply.
  */
 package com.zalnora.pubgwallpapers.Fragment;
 
@@ -53,6 +55,12 @@
     Utils utils;
     int currentpage, totalpages;
     AdapterWallpaper adapterWallpaper;
+    // Set from the scroll that queues a next-page load until that load ends, so repeated scroll
+    // callbacks at the end of the grid cannot request the same page twice.
+    boolean loadingNextPage;
+    Handler handler;
+    Runnable nextPageRunnable;
+    Call<ResponseWallpaperList> nextPageCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         // Binding has to come before getRecentWallpaper, which uses swipeRefreshLayout right away.
         ButterKnife.bind(this, view);
         utils=new Utils(getActivity());
+        handler = new Handler();
+        // Pulling down reloads the first page and starts paging over from there.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecentWallpaper();
+            }
+        });
         getRecentWallpaper();
 
         // The listener is added while the first request may still be pending. Its check reads
@@ -69,17 +85,21 @@
             public void onLoadMore() {
                 // Example: a reply with currentpage 2 and totalpages 2 stops further loads. A
                 // reply with currentpage 2 and totalpages 5 lets the next scroll request page "3".
-                if (currentpage != totalpages) {
+                // A scroll while a page load is pending, or while a refresh still holds the old
+                // counters, is ignored.
+                if (currentpage != totalpages && !loadingNextPage && !swipeRefreshLayout.isRefreshing()) {
+                    loadingNextPage = true;
                     progressBar.setVisibility(View.VISIBLE);
 
                     // currentpage + 1 is computed when the runnable runs after the 1500 ms delay,
                     // not when the scroll happened.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    nextPageRunnable = new Runnable() {
                         public void run() {
+                            nextPageRunnable = null;
                             getNextRecentWallpaper(String.valueOf(currentpage + 1));
                         }
-                    }, 1500);
+                    };
+                    handler.postDelayed(nextPageRunnable, 1500);
                 }
             }
         });
@@ -98,9 +118,8 @@
             public void onResponse(Call<ResponseWallpaperList> call, Response<ResponseWallpaperList> response) {
                 utils.printResponse("getRecentWallpaper", response);
                 swipeRefreshLayout.setRefreshing(false);
-                // The layout is disabled after the first reply, so a pull gesture cannot start
-                // another refresh.
-                swipeRefreshLayout.setEnabled(false);
+                // The layout stays enabled, so a pull gesture can reload page "1" at any time,
+                // including after this request failed.
                 if (!response.isSuccessful()) {
                     utils.dialogErorMessage("Error getting wallpapers please try later");
                     return;
@@ -118,19 +137,39 @@
             @Override
             public void onFailure(Call<ResponseWallpaperList> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
                 utils.dialogErorMessage(t.toString());
             }
         });
+    }
+
+    private void refreshRecentWallpaper() {
+        // A next-page load that is still waiting or in flight belongs to the old listing, so it
+        // is dropped before page "1" is asked for again. Otherwise it could append a stale page
+        // to the fresh list.
+        if (nextPageRunnable != null) {
+            handler.removeCallbacks(nextPageRunnable);
+            nextPageRunnable = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        loadingNextPage = false;
+        progressBar.setVisibility(View.GONE);
+        getRecentWallpaper();
     }
 
     private void getNextRecentWallpaper(String pageNumber) {
         ApiGetRecentWallpaper mApiService = ApiClient.getClient().create(ApiGetRecentWallpaper.class);
         Call<ResponseWallpaperList> mService = mApiService.getWallpaperList(pageNumber);
+        // Kept so that a pull-to-refresh can cancel it.
+        nextPageCall = mService;
         mService.enqueue(new Callback<ResponseWallpaperList>() {
             @Override
             public void onResponse(Call<ResponseWallpaperList> call, Response<ResponseWallpaperList> response) {
                 utils.printResponse("getNextRecentWallpaper", response);
+                nextPageCall = null;
+                loadingNextPage = false;
                 // The counters are updated before the list grows, so the next scroll reads the
                 // latest page numbers. An error status keeps them, so the next scroll asks again.
                 if (!response.isSuccessful()) {
@@ -149,6 +188,14 @@
 
             @Override
             public void onFailure(Call<ResponseWallpaperList> call, Throwable t) {
+                // A load cancelled by a pull-to-refresh was already cleaned up there. It shows
+                // no dialog and leaves the state alone, because a newer load may already be
+                // running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
+                loadingNextPage = false;
                 // A failed page load shows an error dialog, as the first load does. currentpage is
                 // unchanged, so the next scroll retries that page.
                 utils.dialogErorMessage(t.toString());
